The distance goal screen estimates when the runner will finish, but only as a total time. Many people judge their effort by pace, and working out minutes per kilometer or mile from a total time while running is not practical. Please show the average pace that the estimated final time implies, right beside that time, as minutes and seconds per distance unit. It must use the same unit as the goal label on that screen. While there is no usable estimate, the placeholder should stay as it is, and without a goal distance only the time should appear.

Today update() writes two values: the percentage, and either the placeholder "-.-" or the estimated final time as DurationDetails formats it. The estimate is a duration in milliseconds for the whole goal distance, so the screen already holds everything needed for a pace and simply never divides one by the other. A runner with a 5000 meter goal sees a finishing time and has to do that division alone.

The pace I want is the estimated final time divided by the goal distance in the display unit. That is the average over the whole goal, not the speed of the moment, and it belongs next to the figure it comes from. I considered asking the recorder's statistics for a current speed, but that would be a different number that jumps about and could contradict the estimate beside it. Deriving the pace from the estimate means the two can never disagree, and it needs nothing new from the calculator.

For placement I append the pace in parentheses to the text of finalTimeDisplay. A separate view would need a layout change, and a worded label would need a new translated string. A form such as "(5:00/km)" needs neither, because the unit comes from getUnit, which already picks the imperial or international string. The exact wording of those strings lives in the resources. If one of them is a plural word the result reads a little stiffly, so that is worth a look, as is whether the view is wide enough for the longer text.

The unit needs some care. The constructor creates UserSettings and calls initializeGoalLabel once, so the goal label keeps the unit that was in force at that moment. If update() asked UserSettings for the unit on every refresh, a change of setting while the screen is open could leave a goal in kilometers above a pace per mile. I therefore read the imperial flag, the unit text and the goal distance once in the constructor, next to where the settings objects are created. Refreshing the label on every update would also keep them in step, but it would rewrite a view that update() leaves alone today, for no gain to this feature.

The same reasoning covers the goal distance. Held in a field, it matches the label for the life of the renderer. The calculator receives the TrainerSettings object itself and may read the goal from it later, so a goal changed under a live renderer could in theory give an estimate for another distance. GoalTrainerUiController constructs the renderer for its screen, and a new goal probably leads to a new renderer, but that still has to be checked.

Take an estimate of 1,500,000 ms and a goal of 5000 meters. The present lines show only the formatted 25-minute duration. With international units the new lines compute 1500 seconds over 5 kilometers, which is 300 seconds, and add " (5:00/km)" if the unit string is "km". With imperial units 5000 meters is about 3.107 miles, the quotient is about 482.8 seconds, and the pace reads "8:03" followed by a slash and the imperial unit.

Rounding has one trap. An estimate of 1,798,500 ms over the same 5 kilometers gives 359.7 seconds per kilometer. Splitting off the minutes first and rounding the remainder afterwards would produce "5:60". I round the whole number of seconds first, to 360, and then split it, which gives "6:00". The format pads seconds to two digits but leaves minutes unpadded, and it has no hours part, so a very slow start shows a large minute count, in keeping with the equally large final time beside it. I format with Locale.US so the short numeric text has the same shape everywhere.

The existing threshold stays exactly as it is. An estimate of 1 ms or less still shows "-.-" with no pace, since there is nothing to divide. Just above the threshold the pace may round to "0:00", which is as meaningless as the near-zero time next to it and disappears once the estimate settles.

A goal distance of zero would make the division run to infinity, and Math.round would turn that into an enormous number of minutes. I treat zero or a negative distance as having no pace, so the time then appears alone, just as it does now. The check sits in the small method that builds the suffix, which leaves the formatting method as plain arithmetic.

For callers nothing changes in form. The constructor keeps its activity and recorder parameters, and getUnit, which TimeGoalRenderer also calls, keeps its signature and result. What a user notices is only the longer text in the final time view. The comment saying that UserSettings serves nothing but the goal label stops being true, so it has to describe both uses, and the header should mention the pace as well.

The arithmetic goes into a static, package-private method that takes the imperial flag, the duration and the distance, so a plain unit test can reach it without an activity. Tests should pin 1,500,000 ms over 5000 meters as "5:00" in kilometers and "8:03" in miles, and 1,798,500 ms over 5000 meters as "6:00" to guard the rounding order. On the screen itself, a test should confirm that "-.-" stands alone at an estimate of 1 ms and that a zero goal distance leaves only the time.

@@ -2,7 +2,8 @@
  * Shows progress toward a distance goal, formatting distances in imperial or international units
  * according to the user's settings. The constructor writes the goal label once and binds the
  * percentage and estimated-final-time views. After that, update() refreshes those two views from a
- * DistanceGoalProgressCalculator over the recorder's exercise and statistics. The static
+ * DistanceGoalProgressCalculator over the recorder's exercise and statistics. The estimated final
+ * time is followed by the average pace it implies, in the unit of the goal label. The static
  * getGoalText and getUnit are public, so the toast message here and TimeGoalRenderer can produce
  * the same distance and unit text without an instance.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.solveren.android.exerciselogging.exercise.ExerciseRecorder;
 import com.lorbebex.CardioTrainer.settings.UserSettings;
@@ -27,19 +30,30 @@
  */
 public class DistanceGoalRenderer implements GoalRenderer {
 
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
+
     private Context appContext;
     private UserSettings userSettings;
     private TrainerSettings trainerSettings;
     private DistanceGoalProgressCalculator calculator;
     private TextView finalTimeDisplay;
     private TextView percentageCompleteDisplay;
+    // Read once, together with the goal label, so that the pace always matches the label.
+    private boolean paceInImperialUnits;
+    private String paceUnit;
+    private float goalDistanceMeters;
     
     public DistanceGoalRenderer(Activity parentActivity, ExerciseRecorder recorder) {
         this.appContext = parentActivity.getApplicationContext();
-        // UserSettings is used only for the unit choice in the goal label; update() does not
-        // consult it, because it shows a time rather than a distance.
+        // UserSettings is used only here, for the unit choice in the goal label and in the pace.
+        // update() does not consult it, because the label keeps the unit it was written with and
+        // the pace has to agree with it.
         this.userSettings = new UserSettings(appContext);
         this.trainerSettings = new TrainerSettings(appContext);
+        this.paceInImperialUnits = userSettings.isDisplayingImperialUnits();
+        this.paceUnit = getUnit(userSettings, appContext);
+        this.goalDistanceMeters = trainerSettings.getDistanceGoalInMeters();
         this.calculator = new DistanceGoalProgressCalculator(recorder.getExercise(), new StatisticsFromCalculators(recorder), trainerSettings);
         
         initializeGoalLabel(parentActivity);
@@ -88,6 +102,31 @@
 
     }
 
+    /**
+     * @return The average pace for covering the distance in the given time, as minutes and seconds
+     * per mile or kilometer, for example "5:00".  The distance must be greater than zero.
+     */
+    static String formatPace(boolean imperialUnits, long durationMillisecs, float distanceMeters) {
+        double metersPerUnit = imperialUnits ? METERS_PER_MILE : METERS_PER_KILOMETER;
+        double distanceInUnits = distanceMeters / metersPerUnit;
+
+        // Round to whole seconds before splitting off the minutes, so that 359.7 seconds become
+        // "6:00" and not "5:60".
+        long paceSeconds = Math.round(durationMillisecs / 1000.0 / distanceInUnits);
+        return String.format(Locale.US, "%d:%02d", paceSeconds / 60, paceSeconds % 60);
+    }
+
+    /**
+     * @return The text to show after the estimated final time, or an empty string if there is no
+     * goal distance to derive a pace from.
+     */
+    private String getPaceSuffix(long estimatedFinalTime) {
+        if (goalDistanceMeters <= 0) {
+            return "";
+        }
+        return " (" + formatPace(paceInImperialUnits, estimatedFinalTime, goalDistanceMeters) + "/" + paceUnit + ")";
+    }
+
     @Override
     public void update() {
         percentageCompleteDisplay.setText(calculator.getPercentageComplete() + "%");
@@ -97,7 +136,8 @@
         // Estimates of 1 ms or less show "-.-"; only values above 1 are passed to DurationDetails
         // for formatting.
         if (estimatedFinalTime > 1) {
-            estimatedFinalTimeText = DurationDetails.getDurationStringHoursMinSec(estimatedFinalTime);
+            estimatedFinalTimeText = DurationDetails.getDurationStringHoursMinSec(estimatedFinalTime)
+                    + getPaceSuffix(estimatedFinalTime);
         }
         finalTimeDisplay.setText(estimatedFinalTimeText);
     }
